A route section is only partly drawn on the map. For bus, BRT and metro sections, only the first piece of the returned path list becomes the line, so a ride whose geometry arrives in several pieces is cut short. Walking sections draw no line at all, even when the response carries a path for them, so the map shows gaps between rides. Each section should draw its whole geometry. Walking legs should look lighter than rides. A walking section whose geometry cannot be read should still give its instruction.

Today each section becomes a single Line in parsePath. That method goes to path.list, takes getJSONObject(0), reads that entry's "path" array of lng/lat points, projects them to Web Mercator and builds a Line from them. Every later entry in path.list is ignored. The list shape, and the fact that the stroke color comes from the first entry's metadata, suggest the server can split one ride into several consecutive pieces. When it does, the drawn line stops at the end of the first piece, and the rest of the ride is missing from the map.

Walking sections have a second gap. parseWalk sets distance and endId and returns, so path stays null and getLine gives nothing for a walk. The field comment on path even says so. On the map, the rides appear as islands, and the legs the user has to walk between them are not drawn. That is the part of a trip where people most often get lost.

The first fix is in parsePath. Instead of taking entry 0, I walk every entry of path.list in order and append its points to one MapPosVector. The result is still one Line, which matters because getLine is the only line getter of RouteSection2 that this class fills. The outline, secondary, highlight and shadow getters all return null, so one line per section is the model the rest of the app works with.

I considered one Line per entry, each with its own metadata color. It would need a new accessor that no caller uses, and getColor3 already describes the whole section with one color. One continuous line is the smaller and truer change.

When pieces are joined, the last point of one piece is very likely the first point of the next. Adding it twice does no visible harm, but it is needless. I keep the last lng/lat I added and skip a point that equals it exactly. This also drops exact consecutive repeats inside a single piece, which changes nothing on screen.

I do not use a size or get method on MapPosVector for this check. The file only ever calls add on it, so three plain locals (a flag and two doubles) do the job.

An entry whose own "path" is null now contributes nothing instead of failing the whole section. Today such an entry at index 0 would make getJSONArray throw. I keep the other failure modes as they are. A point with a missing lng or lat still throws from getDouble, as it does now. If no entry contributes any point, the Line is built from an empty vector, which is exactly what an empty first entry produces today.

For walking, parseWalk calls parsePath after it has set distance and endId. parsePath already returns early on isNull("path"), which is also true when the key is absent. A walking section without geometry therefore behaves exactly as before.

The shape of a walking "path" has never been parsed, though. It is probably the same list-of-entries format the transit sections use, but that still has to be checked against real responses. I do not want a walking instruction, which works today, to disappear because its geometry is shaped differently. So the parsePath call in parseWalk is wrapped in a try that catches JSONException and prints the stack trace, like getColor3 already does with its own failures. Since path is only assigned at the very end of parsePath, a failure leaves it null, and the section keeps its distance, endId and instruction.

Walking sections never set strokeColor. Through getColor3 the line therefore takes the plain theme color, returned without the 0xA0 alpha that parsed colors get. To keep walks visually distinct from rides, the width now depends on mode: 2 for WALK and 4 for the rest. buildLineStyle(int color) keeps its signature and still produces width 4 with stretch factor 5, so anything calling it gets what it got before. It delegates to a new overload that takes the width, and the two widths become named constants next to it. I also keep strokeColor unset for walks on purpose, so getColor3 for a walking section returns what it returns today. Callers that color a timeline row from it see no change.

While touching the transit path, the duplication between parseBus and parseMetro gets in the way. The two bodies are identical, and each repeats the warning that strokeColor has to be read before parsePath. Both methods are public and final, and something outside may call them, so they stay with their names. Each now delegates to one private parseTransit that reads line_name, station_between, start, end and the stroke color, in the same order as before, and then calls parsePath and parseStops. The color lookup moves into readStrokeColor. It returns null for a null path and otherwise reads list[0].metadata.strokeColor with getString, exactly as the inline expression did. A missing metadata or color still throws as before, and the ordering comment now lives in one place.

Two examples. Take a bus section whose path.list has two entries: the first with metadata and points (59.5, 36.3) and (59.6, 36.3), the second with (59.6, 36.3) and (59.7, 36.4). Today the Line has two points and ends at (59.6, 36.3). After the fix it has three points, because the shared joint is added once, and it reaches (59.7, 36.4). Its color and width of 4 are unchanged. Now take a walking section with a one-entry path of five points. Today getLine returns null. After the fix it returns a five-point line, 2 wide, in the theme color, and getInstruction returns the same text as before. A walking section whose "path" is a string instead of an object now logs the JSONException and ends with path null, which is what it had before.

Parsed fields are unaffected. Mode, startId and endId are read as they were, so the existing check that the second section is BUS with startId "میدان شهدا" and endId "هاشمیه" keeps passing. A test should pin the joined point count for a multi-entry transit path, including dedupe at the joint, and a non-null line for a walk section carrying a path. It should also cover a walk section with malformed path geometry, which should still parse with a null line and the right endId.

Comments that become false need mending. The path field comment now states that a walking section has a line when its path is present and readable. The class header describes the shared transit routine and the walking line. A short comment on getLine notes what walking sections return.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON route section into transit or walking guidance and map overlays. The constructor
  * hands the object to parseSection, which reads the mode, travel time, headway and cost, then
- * dispatches to parseMetro, parseBus (also used for BRT) or parseWalk. The transit parsers read
- * station ids and the stroke color before building the path line and the stop markers. Getters
- * then expose the parsed fields, the line, the markers and an HTML-formatted instruction string
- * through RouteSection2.
+ * dispatches to parseMetro, parseBus (also used for BRT) or parseWalk. The transit parsers share
+ * one routine that reads station ids and the stroke color before building the path line from every
+ * entry of the path list and the stop markers. The walk parser draws a thinner line when the
+ * section carries a readable path. Getters then expose the parsed fields, the line, the markers
+ * and an HTML-formatted instruction string through RouteSection2.
  */
 package app.instruction;
 
@@ -50,7 +51,8 @@
     public String startId;
     public String endId;
     /**
-     * Stays null for walking sections and for transit sections whose "path" is null.
+     * Joins the points of every entry of path.list into one line. Stays null for sections whose
+     * "path" is null, and for walking sections whose path cannot be read.
      */
     public Line path = null;
     public List<PriceItem2> fares;
@@ -152,6 +154,7 @@
 
     @Override
     public Line getLine() {
+        // Walking sections return their walking path here when the response provides one.
         return this.path;
     }
 
@@ -197,13 +200,26 @@
     }
 
     /**
-     * Width 4 and stretch factor 5 apply to every section line, so only the color differs between
-     * sections.
+     * Transit lines are drawn wider than walking lines so rides stand out from the legs between
+     * them.
+     */
+    private static final float TRANSIT_LINE_WIDTH = 4;
+    private static final float WALK_LINE_WIDTH = 2;
+
+    /**
+     * Width 4 and stretch factor 5, the style used for transit section lines.
      */
     public LineStyle buildLineStyle(int color) {
+        return buildLineStyle(color, TRANSIT_LINE_WIDTH);
+    }
+
+    /**
+     * Stretch factor 5 applies to every section line; the color and width vary by section.
+     */
+    public LineStyle buildLineStyle(int color, float width) {
         LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
         lineStyleBuilder.setColor(new com.rallevia.graphics.Color(color));
-        lineStyleBuilder.setWidth(4);
+        lineStyleBuilder.setWidth(width);
         lineStyleBuilder.setStretchFactor(5);
         return lineStyleBuilder.buildStyle();
     }
@@ -250,6 +266,17 @@
     }
 
     public final void parseBus(JSONObject section) throws JSONException {
+        parseTransit(section);
+    }
+
+    /**
+     * Reads the same keys in the same order as parseBus, through the same transit routine.
+     */
+    public final void parseMetro(JSONObject section) throws JSONException {
+        parseTransit(section);
+    }
+
+    private void parseTransit(JSONObject section) throws JSONException {
         // A missing line_name, station_between, start or end key throws JSONException and aborts
         // the whole section.
         lineName = section.getString("line_name");
@@ -258,34 +285,43 @@
         endId = section.getJSONObject("end").getString("unique_id");
         // strokeColor must be read before parsePath, because parsePath styles the line through
         // getColor3. A null path leaves strokeColor null, as parsePath allows a null path.
-        strokeColor = section.isNull("path") ? null : section.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONObject("metadata").getString("strokeColor");
+        strokeColor = readStrokeColor(section);
         parsePath(section);
         parseStops(section);
     }
 
-    /**
-     * Reads the same keys in the same order as parseBus, including setting strokeColor before
-     * parsePath.
-     */
-    public final void parseMetro(JSONObject section) throws JSONException {
-        lineName = section.getString("line_name");
-        stationsBetween = section.getInt("station_between");
-        startId = section.getJSONObject("start").getString("unique_id");
-        endId = section.getJSONObject("end").getString("unique_id");
-        strokeColor = section.isNull("path") ? null : section.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONObject("metadata").getString("strokeColor");
-        parsePath(section);
-        parseStops(section);
+    private String readStrokeColor(JSONObject section) throws JSONException {
+        // The first path entry's metadata carries the color for the whole section line.
+        if (section.isNull("path")) return null;
+        return section.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONObject("metadata").getString("strokeColor");
     }
 
     public final void parsePath(JSONObject section) throws JSONException {
         if (section.isNull("path")) return;
-        // Only the first entry of path.list is drawn; its points are WGS84 lng/lat pairs, passed
-        // with lng as x and projected into the map's Web Mercator coordinates.
-        JSONArray jsonPath = section.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("path");
+        // Every entry of path.list is drawn, in order, as one continuous line. The points are WGS84
+        // lng/lat pairs, passed with lng as x and projected into the map's Web Mercator coordinates.
+        JSONArray pieces = section.getJSONObject("path").getJSONArray("list");
         MapPosVector mapVector = new MapPosVector();
-        for (int i = 0; i < jsonPath.length(); i++)
-            mapVector.add(MapView.webMercatorProjection.fromWgs84(new MapPos(jsonPath.getJSONObject(i).getDouble("lng"), jsonPath.getJSONObject(i).getDouble("lat"))));
-        path = new Line(mapVector, buildLineStyle(getColor3()));
+        boolean hasLast = false;
+        double lastLng = 0;
+        double lastLat = 0;
+        for (int p = 0; p < pieces.length(); p++) {
+            JSONObject piece = pieces.getJSONObject(p);
+            // An entry without a point array contributes nothing instead of failing the section.
+            if (piece.isNull("path")) continue;
+            JSONArray jsonPath = piece.getJSONArray("path");
+            for (int i = 0; i < jsonPath.length(); i++) {
+                double lng = jsonPath.getJSONObject(i).getDouble("lng");
+                double lat = jsonPath.getJSONObject(i).getDouble("lat");
+                // Consecutive entries usually share their joining point; it is drawn only once.
+                if (hasLast && lng == lastLng && lat == lastLat) continue;
+                mapVector.add(MapView.webMercatorProjection.fromWgs84(new MapPos(lng, lat)));
+                lastLng = lng;
+                lastLat = lat;
+                hasLast = true;
+            }
+        }
+        path = new Line(mapVector, buildLineStyle(getColor3(), mode == Mode.WALK ? WALK_LINE_WIDTH : TRANSIT_LINE_WIDTH));
     }
 
     public final void parseStops(JSONObject section) throws JSONException {
@@ -319,6 +355,13 @@
             this.distance = section.getJSONObject("section").getInt("distance");
             this.endId = section.getJSONObject("end").getString("unique_id");
         }
+        // The walking geometry is optional and leaves strokeColor null, so the line takes the theme
+        // color. A section whose path cannot be read keeps its instruction and draws no line.
+        try {
+            parsePath(section);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
